The signal warning cannot actually be declined. Leaving it with the back key, or any other way that closes it without OK, still starts the signal feature, because closing always runs the callback. The "seen" flag is also cleared before the dialog appears, so a warning the user never read (a dialog torn down with its activity, say) is never shown again. We want the warning to count as accepted only when OK is pressed. Closing it any other way should skip the feature and show the warning again next time. OK should start the feature exactly once.

Right now `checkAndShow` reads `KEY_IS_FIRST_USE` with a default of true. If the flag is false, or the SDK level is below 17, it calls the callback at once. Otherwise it writes false to the flag and only then builds and shows the dialog. The dialog's `dismiss()` override calls `callback.onClick()` whenever the callback is non-null and then closes. The OK button just calls `dismiss()`. The comments say this is deliberate: the callback runs on "any other path that reaches dismiss()", and the flag is cleared "even if this dialog is closed without the button".

That design turns the warning into a notice with a delay. Take a first use on SDK 19 with the flag still true. The flag becomes false, the dialog shows, and the user presses back because they do not want the feature after reading the text. The dialog's cancel path ends in `dismiss()`, so the callback runs and the feature starts anyway. On the next trigger the flag is already false, so `checkAndShow` skips the dialog. The user never got to refuse. The same thing happens if the dialog is closed without user input: the warning is used up without being read.

I want three rules. Only the OK button marks the warning as accepted and persists the flag. Only an accepted warning lets `dismiss()` run the callback. The callback runs at most once per dialog. The third rule matters because `dismiss()` can be reached more than once: a quick double tap on OK, or a cancel arriving after an explicit dismiss. The current override would call the feature again on each of those.

To do this the dialog has to write the setting itself, so it keeps the `Context` it was built with in a field. I use that stored reference instead of a `getContext()` call, so I only rely on methods this class already uses. A `confirmed` boolean records the OK press. The click listener calls a small private `confirm()` method. It returns early if already confirmed, sets the flag, calls `Settings.set(context, KEY_IS_FIRST_USE, false)` exactly as `checkAndShow` does today, and then calls `dismiss()`. In `dismiss()` I take the callback into a local only when `confirmed` is true, clear the field in every case, run the local if it is non-null, and then call `super.dismiss()`. Clearing the field makes repeat calls harmless. It also drops the reference to the caller's anonymous callback, which probably holds its activity. Keeping the callback before `super.dismiss()` preserves the existing order of "run the feature, then close".

One alternative is a cancel listener that marks the dialog as declined while `dismiss()` stays unconditional. That inverts the default in the wrong direction: any close path I fail to foresee would still start the feature. Gating on the one positive action is safer, because anything that is not OK counts as a refusal. Another option is a second button in the layout. The layout is shared under the name `dialog_log` and I do not want to depend on new ids in it. The back key already gives the user a way to decline.

`checkAndShow` must stop clearing the flag before showing. I move the "does the warning still need showing" test into a private static helper that returns `Build.VERSION.SDK_INT >= 17 && Settings.getBoolean(ctx, KEY_IS_FIRST_USE, true)`. This is the exact negation of the current `!isFirstRun || SDK_INT < 17`, so which cases show the dialog and which call back at once does not change. The helper checks the SDK level first, so on old devices the setting is no longer read, which has no visible effect. The Chinese comment above `checkAndShow`, the file header and the `dismiss()` javadoc all describe the old behaviour, so each gets reworded. The comment about clearing before showing goes away with that line.

With the new lines, the same first use on SDK 19 with back pressed works like this. The flag is still true when the dialog appears, back reaches `dismiss()` with `confirmed` false, no callback runs, and the flag stays true, so the next `checkAndShow` shows the warning again. If the user presses OK instead, `confirm()` writes false, `dismiss()` runs the callback once, and later calls go straight to the callback as they do today. A null callback still just closes the dialog, and an OK press still records acceptance.

The keys and signatures callers use do not change. The two activities pass `this` and an anonymous `SignalCallback` to `checkAndShow`. The unit test presets `KEY_IS_FIRST_USE` to false so the warning never appears. All of that still compiles and behaves the same, because the skip path is untouched. The stored key name and its meaning ("true means not yet accepted") also stay the same, so existing installs that already cleared the flag keep skipping the dialog. The visible change is intended: the feature now waits for OK.

There is one edge case I accept. The flag now stays true until OK is pressed, so two triggers in quick succession before the user answers could each open a dialog. Each dialog only runs its own callback on its own OK press, so the feature still cannot start without consent. The activities probably trigger this from a single user action, so I am not adding a static guard for it.

Tests should cover four cases. First, when the dialog is cancelled, the callback is never invoked and `KEY_IS_FIRST_USE` reads true afterwards. Second, after OK the callback is invoked exactly once and the flag reads false. Third, calling `dismiss()` twice after OK still gives a single invocation. Fourth, with the flag preset to false, `checkAndShow` calls back at once without creating a dialog, which is the path the existing activity test relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time warning before the signal feature runs, then hands control to a callback.
- * checkAndShow calls the callback at once when the warning was already seen or the SDK level is
- * below 17. Otherwise it clears the first-use flag and shows the dialog, whose dismiss() runs the
- * callback.
+ * Shows a warning before the signal feature runs, then hands control to a callback.
+ * checkAndShow calls the callback at once when the warning was already accepted or the SDK level
+ * is below 17. Otherwise it shows the dialog; only the OK button clears the first-use flag and lets
+ * dismiss() run the callback, so closing the dialog any other way skips the feature and the
+ * warning appears again next time.
  */
 package com.lorvono.optimize.tip;
 
@@ -21,10 +22,13 @@
 
     public static final String KEY_IS_FIRST_USE = "is_first_use";
     private SignalCallback callback;
+    private final Context context;
+    private boolean confirmed = false;
 
     public SignalWarnDialog(Context context, SignalCallback callback) {
         super(context, R.layout.dialog_log);
         setMaxSize(350, 210);
+        this.context = context;
         this.callback = callback;
     }
 
@@ -40,40 +44,61 @@
         mbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
 
     }
 
     /**
-     * Runs the callback before closing, so the OK button and any other path that reaches dismiss()
-     * continue into the feature; with a null callback it only closes.
+     * Records that the user accepted the warning, so it is not shown again, and closes the dialog
+     * so that dismiss() continues into the feature.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        Settings.set(context, KEY_IS_FIRST_USE, false);
+        dismiss();
+    }
+
+    /**
+     * Runs the callback before closing, but only after the OK button was pressed and only once;
+     * the back key or any other path that reaches dismiss() just closes the dialog. With a null
+     * callback it only closes.
      */
     @Override
     public void dismiss() {
-        if(callback!=null) {
-            callback.onClick();
+        SignalCallback pending = confirmed ? callback : null;
+        callback = null;
+        if (pending != null) {
+            pending.onClick();
         }
         super.dismiss();
     }
 
     /**
-     * 第一次使用且系统版本不低于17时显示提示框，否则直接回调
+     * 尚未确认过提示且系统版本不低于17时显示提示框，点击确定后才回调；否则直接回调
      */
     public static void checkAndShow(Context ctx, SignalCallback callback) {
-        boolean isFirstRun = Settings.getBoolean(ctx, KEY_IS_FIRST_USE, true);
-        if (!isFirstRun || Build.VERSION.SDK_INT < 17) {
+        if (!needsWarning(ctx)) {
             if (callback != null) {
                 callback.onClick();
             }
             return;
         }
-        // Cleared before showing, so later calls skip straight to the callback even if this dialog
-        // is closed without the button.
-        Settings.set(ctx, KEY_IS_FIRST_USE, false);
+        // The first-use flag stays set until the OK button is pressed, so a warning that is
+        // closed any other way is shown again next time.
         SignalWarnDialog logDialog = new SignalWarnDialog(ctx, callback);
         logDialog.show();
+    }
+
+    /**
+     * Whether the warning still has to be accepted before the feature may run.
+     */
+    private static boolean needsWarning(Context ctx) {
+        return Build.VERSION.SDK_INT >= 17 && Settings.getBoolean(ctx, KEY_IS_FIRST_USE, true);
     }
 
 
